Turning text with many web addresses into clickable text does far more work than it needs to: for every address it searches the text again from the beginning and looks up the same link color again. The cost should grow with the length of the text, not with the number of addresses times that length. A repeated address should also be clickable and colored at each place it occurs, not only the first.

The present code handles the same text twice. getUrlsInContent runs Patterns.WEB_URL over the content and collects the matched strings in a list, discarding the positions the matcher already knows. spannableStringWithUrlSpan then recovers each position with str.indexOf(url), always starting at index 0. An address near the end means scanning nearly the whole text again, so a long message full of links costs roughly addresses times length on top of the matching. Inside the same loop the color for R.color.url_color_clickable is fetched through ContextUtil and the resources on every pass, although it is the same resource each time. This method probably runs while message text is being bound to views, where such work is felt as stutter.

The matcher itself is the cure. While find() is returning true, start() and end() give the exact range of the current match and group() gives its text, so I can place both spans during the one matching pass. That makes the list, the helper that fills it and the ArrayList import unnecessary. I considered keeping the list and passing a moving offset to indexOf, which would also avoid the rescans, but it would still search for something the matcher has already found and keep an allocation that serves nothing.

Using the match positions does change one visible result, and I want it. Take a 40-character text in which the same 11-character address stands at 0 and again at 20. Today indexOf returns 0 both times, so two PalFishUrlSpan objects and two color spans pile up on 0 to 11, and the second occurrence stays plain. With the match positions the spans go on 0 to 11 and on 20 to 31. The same holds when a short address also appears inside an earlier, longer one: it is now marked where it was matched. For text whose addresses are all distinct and not contained in earlier text, the ranges come out as they do now.

The color lookup needs some care. Today a text with no match never touches ContextUtil, because the loop is skipped. If I read the color before looking for a match, plain text would pay for a lookup it never uses and would start to depend on a context being available. So I call find() once first and return the plain SpannableString if it fails, then read the color and continue with a do/while loop. For a text with 50 distinct addresses that means one color read instead of 50, and no indexOf calls instead of 50; for a text with none it is zero reads, as now.

The span flags stay SPAN_INCLUSIVE_EXCLUSIVE, and the url span is still set before the color span. Tests should pin down the repeated address with both ranges, a short address that follows a longer one containing it, a text with no address yielding no spans, and an address that ends exactly at the end of the text.

@@ -19,7 +19,6 @@
 import android.util.Patterns;
 import com.obvalia.utils.ContextUtil;
 
-import java.util.ArrayList;
 import java.util.regex.Matcher;
 
 /**
@@ -117,34 +116,22 @@
      *
      * */
     public static SpannableString spannableStringWithUrlSpan(String str) {
-        ArrayList<String> urlList = getUrlsInContent(str);
         SpannableString ss = new SpannableString(str);
-        if (urlList.size() > 0) {
-            for (String url : urlList) {
-                // indexOf searches from the start of str, which places the spans at the first
-                // occurrence of each matched URL.
-                int start = str.indexOf(url);
-                ss.setSpan(new PalFishUrlSpan(url), start, start + url.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The color is read from resources on every pass through the loop, using the
-                // context that ContextUtil returns.
-                ss.setSpan(new ForegroundColorSpan(ContextUtil.getContext().getResources().getColor(R.color.url_color_clickable)), start, start + url.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+        Matcher matchUrl = Patterns.WEB_URL.matcher(str);
+        // Text without a URL returns here, before any color is read from resources.
+        if (!matchUrl.find()) {
+            return ss;
         }
+
+        // Every URL gets the same color, so it is read once, ahead of the loop.
+        int color = ContextUtil.getContext().getResources().getColor(R.color.url_color_clickable);
+        do {
+            // The matcher knows where each URL stands, so a repeated URL is styled at every place.
+            int start = matchUrl.start();
+            int end = matchUrl.end();
+            ss.setSpan(new PalFishUrlSpan(matchUrl.group()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } while (matchUrl.find());
         return ss;
     }
-
-    /**
-     * 从文本中匹配url地址
-     *
-     * */
-    private static ArrayList<String> getUrlsInContent(String content) {
-        final ArrayList<String> urlList = new ArrayList<>();
-        Matcher matchUrl = Patterns.WEB_URL.matcher(content);
-        // Matches are collected in the order find() meets them; content with no match yields an
-        // empty list, not null.
-        while (matchUrl.find()) {
-            urlList.add(matchUrl.group());
-        }
-        return urlList;
-    }
 }
